The aptitudes presenter lets overlapping requests of the same kind all report back to the screen. If the brand lookup is asked for twice, or a second image is uploaded while the first is still on its way, both answers arrive, in whatever order the network returns them. A slow, outdated response can then land last and overwrite the newer one on the screen. Starting a new brand lookup should make any earlier unfinished lookup stop reporting, and the same should hold for uploads. A brand lookup and an upload must not cancel each other.

Both request methods build a chain on the service from RetrofitManage. Each applies mView.bindToLifecycle(), RxSchedulers.transformer(mView) and RxSchedulers.normalResult(), then subscribes with one consumer for success and one for failure. The Disposable that subscribe returns is thrown away. The comment above the upload call already says this: the presenter keeps no request state, and two uploads in a row each report to onSuccess1 with nothing ordering them. The brand lookup in getAptitudes has the same shape and the same gap.

That is the cause. Nothing links one call of a method to the next, so nothing can tell an earlier request that a later one has replaced it. The lifecycle binding only ends a subscription when the view goes away. It does nothing while the screen is alive and the user triggers the same action again. Whichever response arrives last decides what the view shows, even if it answers the older request.

The fix is to remember the subscription of each kind of request. Before starting a new one of that kind, I dispose the earlier subscription if it is still running. I keep two fields, one for the brand lookup and one for the upload. One shared field would let an upload silently cancel a brand lookup that is still loading, and the view would then never get its onSuccess for that lookup. The two callbacks go to different view methods, onSuccess and onSuccess1, so the requests are independent and should stay that way. A small private helper disposes a Disposable when it is non-null and not yet disposed. Both methods call it first and then store the result of subscribe.

The code suggests two other routes. One is to pass the request through something like switchMap, but each call builds a fresh chain from a fresh argument, and there is no long-lived stream of requests to switch on. The other is whatever collection of subscriptions RXPresenter may offer. That probably exists, but a composite that clears everything would also end the other kind of request. The two fields are explicit and depend on nothing outside this class.

I do not clear the field when a request finishes. Disposing a subscription that has already completed or failed is a no-op, so the helper is safe to call on an old value. That also avoids a race: if the chain ends synchronously, a consumer could otherwise set the field to null before subscribe returns and the assignment overwrites it. The two consumers stay exactly as they are, so a request that is not replaced still delivers the same BrandBean or ImageUploadBean through the same callback. Errors still go to onFailure.

Take two uploads, A then B, with the server answering B first and A second. Today the view receives onSuccess1(B) and then onSuccess1(A), so it ends up showing the older image. With the change, starting B disposes A's subscription. The view receives only onSuccess1(B), and A's late response goes nowhere. For the brand lookup, calling getAptitudes with map m1 and then with m2 before m1 answers gives onSuccess for both today, in arrival order. Afterwards it gives onSuccess only for m2. If m1 had already finished, or failed and reached onFailure, before m2 started, nothing changes for it: the helper sees a disposed subscription and leaves it alone.

One edge case needs checking. A replaced request now ends without success or failure. RxSchedulers.transformer(mView) takes the view, so it probably shows and hides a loading indicator. If it hides only on a terminal event and not on dispose, the indicator from the cancelled request could stay up. In practice the new request shows its own indicator and hides it when it ends, but how the transformer reacts to dispose should still be confirmed. The view still has to be attached before either method runs, as the comment in getAptitudes notes. The comment on the upload method is now wrong about holding no request state, so I rewrite it, and I extend the header comment with the new replacement rule.

Callers stay unaffected. The activity still creates the presenter with the no-argument constructor. Both public method signatures and the AptitudesContract interface stay the same. The only new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses through io.reactivex.functions.Consumer.

A test should pin down the behaviour with a fake service whose responses are released by hand. Start two uploads, release B and then A, and assert that onSuccess1 is called once, with B. Do the same for getAptitudes with onSuccess. Then start a brand lookup and an upload together, release both, and assert that both callbacks fire. Finally, run one request to completion, start a second, and check that the first result was still delivered.

@@ -3,7 +3,9 @@
  * its map to the brand call of HomeApiService and hands the BrandBean to onSuccess. getImageUpload
  * sends four text parts and one file part through ApiService and hands the ImageUploadBean to
  * onSuccess1. Both chains apply the view's lifecycle binding, then RxSchedulers.transformer with
- * the view, then normalResult, and send any error to the shared onFailure.
+ * the view, then normalResult, and send any error to the shared onFailure. A new request of either
+ * kind disposes the earlier request of the same kind if that one is still running, so only the
+ * latest brand lookup and the latest upload report back. The two kinds never cancel each other.
  */
 package com.obvinex.merchant.module_home.presenter;
 
@@ -16,6 +18,7 @@
 import com.obvinex.merchant.module_home.contract.AptitudesContract;
 import com.obvinex.merchant.module_home.entity.BrandBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -25,13 +28,18 @@
 
 public class AptitudesPresenter extends RXPresenter<AptitudesContract.View> implements AptitudesContract.Presenter {
 
+    // Latest subscription of each request kind, kept so that a newer request can replace it.
+    private Disposable mAptitudesDisposable;
+    private Disposable mUploadDisposable;
 
     @Override
     public void getAptitudes(Map<String, String> map) {
         // The request goes to getBrand, the same call BrandPresenter makes, so the view receives a
         // BrandBean here. mView is dereferenced at once, so the view has to be attached before
-        // this runs.
-        RetrofitManage.getInstance().getBaseService(HomeApiService.class)
+        // this runs. An earlier lookup that has not finished yet is dropped, so its late answer
+        // cannot overwrite this one.
+        cancel(mAptitudesDisposable);
+        mAptitudesDisposable = RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getBrand(map)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -52,9 +60,11 @@
     @Override
     public void getImageUpload(RequestBody file, RequestBody lbname, RequestBody merId,
                                RequestBody type, MultipartBody.Part part) {
-        // The subscription's Disposable is not kept, so this presenter holds no request state, and
-        // two uploads in a row each report to onSuccess1 with nothing here ordering them.
-        RetrofitManage.getInstance().getBaseService(ApiService.class)
+        // Only the latest upload reports to onSuccess1. An earlier upload that is still running is
+        // disposed first, so neither its result nor its error reaches the view. A brand lookup in
+        // flight is left alone.
+        cancel(mUploadDisposable);
+        mUploadDisposable = RetrofitManage.getInstance().getBaseService(ApiService.class)
                 .getImageUpload(file, lbname, merId, type, part)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -72,4 +82,14 @@
                 });
     }
 
+    /**
+     * Disposes a request that is still running. A request that has already finished, or none at
+     * all, is left as it is.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
